The session events report that a session starts, pauses, resumes, stops or ends, but nothing here can say how long the session was actually in use. Callers who want that figure have to time it themselves next to every send call.

Let callers read the active time of the current session in milliseconds. Count from start to end, leaving out time spent paused or stopped. A start during a session that has not ended carries on with it; a start after an end counts from zero. The total must stay readable after the end. The events sent must not change.

Each send method today hands one event name to ToastLogger.log inside a try and does nothing else. The header comment says it outright: the methods keep no state between calls. That is fine for emitting events, but the five calls for start, pause, resume, stop and end together describe when a session is in use, and that information is dropped as soon as each name has been logged.

The need follows from that. A caller who wants the active time must keep a second set of timestamps beside the send calls and get the same transitions right: not counting a pause twice, not losing the stretch before a pause, not carrying time over into the next session. This class already receives every transition, so it is the natural place to do that sum once.

I keep four private static fields: whether a session is open, whether the clock is running, when the running stretch began, and the time banked from finished stretches. Two booleans are needed because they answer different questions. A paused session is open with its clock stopped, and a resume should set it going again; an ended session is also stopped, but a stray resume after it should not count.

The rules are small. Start opens a session if none is open, clearing the banked time, and then runs the clock. Resume runs the clock if a session is open and the clock is idle. Pause and stop both bank the running stretch. End banks it too and closes the session. Login and logout do not touch the clock, because who is signed in says nothing about whether the session is in use.

The choice I weigh longest is what a second start means. Resetting on every start is simpler, but the presence of both stop and end suggests that a stop is not final, and a start may well follow a stop when the user comes back. Resetting there would throw away the earlier part of the same session. So only a start after an end, or the very first one, counts from zero. The price is that if a caller forgets the end, the next start extends the old session; that seems the lesser fault, since end exists to mark that boundary.

Take a session that starts at 0 ms, pauses at 4000 ms, resumes at 10000 ms and is read at 13000 ms. Under the present lines four names are not even needed to see the gap: start, pause and resume are logged and there is no value to read. Under the new lines the pause banks 4000 ms, the resume begins a new stretch, and getActiveMillis returns 4000 plus 3000, which is 7000. If an end follows at 15000 ms, the total settles at 9000 and stays there until the next start.

A second example covers doubled transitions. Start at 0 ms, pause at 2000 ms, stop at 2500 ms, start at 6000 ms, read at 7000 ms. The pause banks 2000 ms and stops the clock, so the stop finds nothing running and adds nothing. The start finds the session still open, keeps the 2000 ms and runs the clock again, and the read gives 3000. A resume straight after that start changes nothing either, because the clock is already running.

Calls out of order must stay harmless, since the header promises that any order and any number of calls is allowed. A pause, stop or end before any start finds an idle clock and banks nothing. A resume without an open session is ignored. Reading before the first start gives 0. None of these throws, and in every one of them the event name is still logged as before, because the clock never decides whether something is sent.

The clock update goes ahead of the try in each method, so neither the time ToastLogger.log takes nor a Throwable it raises can shift or skip a transition. The update itself only reads System.nanoTime and does arithmetic on fields, so it brings no new failure that would need routing to ErrorLogger. I use nanoTime rather than the wall clock because a change of the device's date would otherwise show up as active time, or even as a negative amount. It probably does not advance while a device is in deep sleep, which suits a measure of active use.

The methods are static, so calls may come from more than one thread, and the four fields must change together. The clock methods and getActiveMillis are therefore synchronized on the class. The logging call stays outside that lock, so a slow log cannot hold up a reader. The method that closes the session calls the one that halts the clock while already holding the lock, which is safe because the monitor is reentrant.

One thing still has to be checked: how the sends are wired to screens. If every screen sends its own events, moving from one to another could send the new screen's start and resume before the old screen's stop, and that late stop would halt the clock although the new screen is in use. If the sends mark the session as a whole, as their names suggest, this does not arise. I would not guess at a screen count here, because the methods take no argument that tells one screen from another.

The header sentence about keeping no state becomes false and has to be rewritten, keeping the part that is still true: the calls may come in any order and the event sent never depends on earlier ones. Tests should pin down the two sequences above with short sleeps and generous tolerances, the zero before any start, the total holding still after an end, the ignored resume after an end, and the return to zero on the next start. As the state is static, each test should send an end first so that it does not inherit an open session.

@@ -2,8 +2,11 @@
  * Holds seven session event names and one static send method per name. Each method hands its name
  * alone to ToastLogger.log and routes any Throwable from that call to ErrorLogger.log, so callers
  * see no exception from logging. The names are decoded once by CodecHolder.ByteCodec when the
- * class initializes and are then reused on every call. The shown methods keep no state between
- * calls, so they may be called in any order and any number of times.
+ * class initializes and are then reused on every call. The send methods may be called in any order
+ * and any number of times, and the event sent never depends on earlier calls.
+ *
+ * Start, pause, resume, stop and end also drive a clock that adds up the active time of the
+ * session, which getActiveMillis reports. Login and logout leave that clock alone.
  */
 package app.events;
 
@@ -35,6 +38,14 @@
     @NonNull
     public static final SessionEvents instance = new SessionEvents();
     
+    // Active-time clock, guarded by the class monitor. It runs only while a session is open.
+    private static boolean sessionOpen;
+    private static boolean clockRunning;
+    // System.nanoTime at the start of the running stretch; meaningless while the clock is halted.
+    private static long stretchStartNanos;
+    // Sum of the finished stretches of the current session, or of the last one once it has ended.
+    private static long bankedNanos;
+    
     // Encoded string constants, decoded once at class load.
     static {
         // A throw from decode here fails class initialization on the first send call, outside that
@@ -50,6 +61,7 @@
     
     @JvmStatic
     public static final void sendStart() {
+        openSession();
         try {
             ToastLogger.log(startEvent);
         } catch (Throwable t) {
@@ -59,6 +71,7 @@
     
     @JvmStatic
     public static final void sendEnd() {
+        closeSession();
         try {
             ToastLogger.log(endEvent);
         } catch (Throwable t) {
@@ -68,6 +81,7 @@
     
     @JvmStatic
     public static final void sendPause() {
+        haltClock();
         try {
             ToastLogger.log(pauseEvent);
         } catch (Throwable t) {
@@ -77,6 +91,7 @@
     
     @JvmStatic
     public static final void sendResume() {
+        runClock();
         try {
             ToastLogger.log(resumeEvent);
         } catch (Throwable t) {
@@ -104,10 +119,55 @@
     
     @JvmStatic
     public static final void sendStop() {
+        haltClock();
         try {
             ToastLogger.log(stopEvent);
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
     }
+    
+    /**
+     * Returns the active time of the current session in milliseconds, without the time spent
+     * paused or stopped. After the end event it keeps the final total until the next start event.
+     * Before the first start event it is 0.
+     */
+    @JvmStatic
+    public static final synchronized long getActiveMillis() {
+        long totalNanos = bankedNanos;
+        if (clockRunning) {
+            totalNanos += System.nanoTime() - stretchStartNanos;
+        }
+        return totalNanos / 1_000_000L;
+    }
+    
+    // A start during an open session, such as one after a stop, carries on with that session.
+    private static synchronized void openSession() {
+        if (!sessionOpen) {
+            sessionOpen = true;
+            bankedNanos = 0L;
+        }
+        runClock();
+    }
+    
+    private static synchronized void closeSession() {
+        haltClock();
+        sessionOpen = false;
+    }
+    
+    // Does nothing without an open session, so a stray resume is not counted.
+    private static synchronized void runClock() {
+        if (sessionOpen && !clockRunning) {
+            stretchStartNanos = System.nanoTime();
+            clockRunning = true;
+        }
+    }
+    
+    // Banks the running stretch once; a stop right after a pause adds nothing.
+    private static synchronized void haltClock() {
+        if (clockRunning) {
+            bankedNanos += System.nanoTime() - stretchStartNanos;
+            clockRunning = false;
+        }
+    }
 }
